The one-shot result callbacks in the service monitor (installed apps, running tasks, app icon, silent install and silent uninstall) are cleared only after they have been called. A callback that registers a notifier for its next request from inside its own result handler has that new registration wiped the moment it returns, so the next result is silently dropped. The install callbacks also see the operation as still unfinished while they run, so a follow-up install started from there is refused. Each callback should leave the monitor already in its finished state, keeping whatever is registered during the callback.

Five of the monitor's handlers deliver a result to a notifier that a caller registered beforehand, and each is meant to be used once. Today every handler follows the same order: check the field, call onResult on the field, then set the field to null. handleGetAppIcon calls mAppIconNotifier.onResult in both branches and clears the field afterwards. handleGetInstalledApps and handleGetRunnungTasks work the same way with mApplistNotifier and mRunningTasksNotifier. handleSilenceInstallEvent calls mInstallNotifier.onResult and then nulls it, and handleSilenceUninstallEvent does the same with mUninstallNotifier.

The problem is the order. onResult is caller code, and the natural thing for a caller to do in a result callback is start the next request. With this class, starting a request means calling one of the register methods, which simply assign the field. Because the handler writes null to the field after onResult returns, whatever the callback registered is thrown away at once. No error is raised. The next broadcast of that kind finds a null field and is ignored.

Take the app list. A caller registers notifier A and asks for the list. The broadcast arrives with eventName "vep_get_install_apps" and a data string longer than two characters. The handler parses it and calls A.onResult(apps). Inside that call, the caller registers notifier B to refresh the list. Control returns to the handler, which sets mApplistNotifier to null. When the refresh answer arrives, the handler sees null and does nothing, and B never hears back. The icon, running-task and uninstall paths fail in exactly the same way.

The install path is worse, because isSilenceInstallFinished reads these fields. It returns true only when both mUninstallNotifier and mInstallNotifier are null. During mInstallNotifier.onResult the field is still set, so a callback that asks whether it may start another install is told no. VEPApiDelegate checks isSilenceInstallFinished before it registers an install or uninstall notifier, so a chained install started from the result callback is probably rejected there. If a caller registers directly instead, the new notifier and the new package name are stored, then the handler nulls mInstallNotifier. mInstallPackageName now names a package that nobody is waiting for, and when that package's broadcast arrives the result is lost.

The fix is to change the order everywhere: read the field into a local, build the result, clear the field, and only then call onResult on the local. The callback then runs with the monitor already in its idle state for that kind of request. Anything it registers is written after the clear and survives. For installs, isSilenceInstallFinished already reports this operation as finished when the callback runs, unless an uninstall is also pending.

I also considered keeping the current order and clearing only if the field still holds the notifier just called, an identity check after delivery. That would keep re-registrations from being wiped, but isSilenceInstallFinished would still return false inside the install callback, so the delegate's guard would still refuse a chained install. Clearing before the call fixes both problems, and the code stays as simple as it is now.

Where the clear goes matters. I do not want to clear at the top of the handler. handleGetInstalledApps and handleGetRunnungTasks call gson.fromJson, and malformed JSON makes Gson throw out of onReceive. Today such a throw leaves the field set, because the clear comes after the parse. To keep that, the list handlers declare the result as null, assign the parsed list only inside the existing length test, and clear and deliver after the if block. The "[]" and missing-data cases still deliver null, as before. The list only moves into a variable.

The icon handler gets the same treatment. A BitmapDrawable local starts as null. The success branch still checks the length against width * height * 2 as a long, creates the ARGB_4444 bitmap, copies the pixels and wraps the bitmap. The failure branch still logs the warning with the error extra. After the branch the field is cleared and the local notifier receives packageName and the drawable, or null. Bitmap creation stays before the clear, so a failure there behaves as it does today. For an intent with width 48, height 48 and a 4608-byte array, the callback still gets a drawable. With a 4000-byte array it still gets null. In both cases the field is now empty before the call.

In handleSilenceInstallEvent the package-name test is unchanged. The case-insensitive match against mInstallPackageName and the rule that a null or different package leaves the notifier waiting stay as they are. Only inside the matching branch does the clear move ahead of onResult. I do not clear mInstallPackageName. It is only read while a notifier is set, and a callback that registers a new install writes a new name itself. Clearing it after the call would wipe that name. The uninstall handler still completes on the first broadcast, whatever package it names, and it also clears before calling.

The status and connection notifiers are not involved. They are never cleared, and the status notifier's lock around registration and delivery stays as it is. Registrations from other threads racing with onReceive are a separate question. This change only makes the order on the receiving thread correct.

Several comments become false and need new wording. The class header says each handler clears its field after delivering. It should say the field is cleared just before delivering and that the caller may register again from inside the callback. The icon handler's Javadoc says it delivers "and then drops it", and its inner comment explains the clear only in terms of later broadcasts. Both need to describe the new order. The isSilenceInstallFinished Javadoc should say that the callback already sees its own operation as finished. The running-tasks Javadoc still holds, since it only says the notifier is used once.

Callers see two differences. A notifier registered from inside a result callback now receives the next result instead of being discarded. isSilenceInstallFinished returns true inside an install or uninstall callback when nothing else is pending. The methods keep their names and parameters, and which results reach which notifier does not change.

A test should register an applist notifier whose onResult registers a second one, then send two "vep_get_install_apps" broadcasts. Today only the first notifier is called. Afterwards both should be, each once. The same pattern should cover running tasks and icons, including an icon broadcast with a too-short array, which must still deliver null and still accept a re-registration. For installs, a notifier for "com.a.b" should find isSilenceInstallFinished true inside its onResult. A broadcast naming another package should still leave it false and the notifier uncalled. An uninstall callback that registers a new uninstall notifier should leave that notifier in place for the next broadcast.

@@ -4,7 +4,8 @@
  * by action, and for "notify_host_app_info" also by the "eventName" extra, to a handler that
  * decodes the extras (JSON through Gson, or raw pixels) and calls the matching notifier. The app
  * list, running tasks, icon, install and uninstall notifiers are one-shot: each handler clears its
- * field after delivering, so the caller must register again before each request. The status and
+ * field just before delivering, so the caller must register again before each request and may do
+ * so from inside the callback itself. The status and
  * connection notifiers stay set, and the status notifier is only read or replaced while holding
  * mStatusLocker.
  */
@@ -126,14 +127,16 @@
     }
 
     /**
-     * Delivers exactly one icon result, or null, to the pending notifier and then drops it. The
-     * stride extra is only logged, so rows are read as tightly packed width * 2 bytes. Example:
-     * width 48 and height 48 need at least 4608 bytes; a shorter array, or a missing size that
-     * defaults to -1, takes the null branch. The long cast keeps the size product from overflowing
-     * int.
+     * Delivers exactly one icon result, or null, to the pending notifier, dropping it just before
+     * the call so the callback may register a notifier for its next request. The stride extra is
+     * only logged, so rows are read as tightly packed width * 2 bytes. Example: width 48 and
+     * height 48 need at least 4608 bytes; a shorter array, or a missing size that defaults to -1,
+     * takes the null branch. The long cast keeps the size product from overflowing int.
      */
     private void handleGetAppIcon(Context context, Intent intent) {
-        if (mAppIconNotifier != null) {
+        AppIconNotifier notifier = mAppIconNotifier;
+        if (notifier != null) {
+            BitmapDrawable icon = null;
             String packageName = intent.getStringExtra("packageName");
             byte[] dataArray = intent.getByteArrayExtra("data");
             int width = intent.getIntExtra("width", -1);
@@ -149,23 +152,25 @@
                 Buffer buffer = ByteBuffer.wrap(dataArray);
                 bitmap.copyPixelsFromBuffer(buffer);
                 buffer.position(0);
-                BitmapDrawable icon = new BitmapDrawable(bitmap);
-                mAppIconNotifier.onResult(packageName, icon);
+                icon = new BitmapDrawable(bitmap);
             } else {
                 Log.w(VEPConf.TAG, String.format("handleGetAppIcon, packageName:[%s] width:[%d], height:[%d], icon null!!!!,"
                     + " error:[%s]", packageName, width, height, intent.getStringExtra("error")));
-                mAppIconNotifier.onResult(packageName, null);
-            }
-            // Cleared on both outcomes, so a later icon broadcast is dropped until
+            }
+            // Cleared on both outcomes and before the call: a notifier registered from inside
+            // onResult stays in place, while a later icon broadcast is dropped until
             // registerAppIconNotifier is called again.
             mAppIconNotifier = null;
+            notifier.onResult(packageName, icon);
         }
     }
 
     private void handleGetInstalledApps(Context context, Intent intent) {
-        if(mApplistNotifier != null) {
+        ApplistNotifier notifier = mApplistNotifier;
+        if(notifier != null) {
             String appsJson = intent.getStringExtra("data");
             Log.d(VEPConf.TAG,"handleGetInstalledApps, appsJson:" + appsJson);
+            ArrayList<AppInfo> apps = null;
             // The length test treats "[]" (length 2), and any shorter string, as no data, so the
             // caller receives null rather than an empty list.
             if (appsJson != null && appsJson.length() > 2) {                
@@ -173,32 +178,32 @@
                 // The TypeToken keeps the generic element type, so Gson builds AppInfo objects
                 // instead of generic maps.
                 Type type = new TypeToken<ArrayList<AppInfo>>(){}.getType();
-                ArrayList<AppInfo> apps = gson.fromJson(appsJson, type);
-                mApplistNotifier.onResult(apps);
-            } else {
-                mApplistNotifier.onResult(null);
-            }
+                apps = gson.fromJson(appsJson, type);
+            }
+            // Cleared after parsing but before the call, so a notifier registered from inside
+            // onResult is kept for the next request.
             mApplistNotifier = null;
+            notifier.onResult(apps);
         }
     }
 
     /**
      * Same flow as handleGetInstalledApps: running tasks also arrive as a JSON array of AppInfo,
-     * "[]" becomes null, and the notifier is used once.
+     * "[]" becomes null, and the notifier is used once and cleared before it is called.
      */
     private void handleGetRunnungTasks(Context context, Intent intent) {
-        if(mRunningTasksNotifier != null) {
+        RunningTasksNotifier notifier = mRunningTasksNotifier;
+        if(notifier != null) {
             String tasksJson = intent.getStringExtra("data");
             Log.d(VEPConf.TAG, "handleGetRunnungTasks, tasksJson:" + tasksJson);
+            ArrayList<AppInfo> tasks = null;
             if (tasksJson != null && tasksJson.length() > 2) {                
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<AppInfo>>(){}.getType();
-                ArrayList<AppInfo> tasks = gson.fromJson(tasksJson, type);
-                mRunningTasksNotifier.onResult(tasks);
-            } else {
-                mRunningTasksNotifier.onResult(null);
+                tasks = gson.fromJson(tasksJson, type);
             }
             mRunningTasksNotifier = null;
+            notifier.onResult(tasks);
         }
     }
 
@@ -256,13 +261,16 @@
         String msg = intent.getStringExtra("message");
         Log.d(VEPConf.TAG, String.format("handleSilenceInstallEvent packageName:[%s], returnCode:[%d], message:[%s]", packageName, returnCode, msg));
 
-        if (mInstallNotifier != null) {
+        SilenceInstallNotifier notifier = mInstallNotifier;
+        if (notifier != null) {
             // The comparison ignores case, so a registered "com.a.b" matches a broadcast naming
             // "COM.A.B". A null or different package leaves the notifier waiting, and
             // isSilenceInstallFinished keeps returning false.
             if (packageName != null && packageName.equalsIgnoreCase(mInstallPackageName)) {
-                mInstallNotifier.onResult(packageName, returnCode, msg);
+                // Cleared before the call, so onResult already sees this install as finished and
+                // may register the next one without it being wiped afterwards.
                 mInstallNotifier = null;
+                notifier.onResult(packageName, returnCode, msg);
             }
         }
     }
@@ -272,15 +280,17 @@
         int returnCode = intent.getIntExtra("returnCode", -1);
         String msg = intent.getStringExtra("message");
         Log.d(VEPConf.TAG, String.format("handleSilenceUninstallEvent packageName:[%s], returnCode:[%d], message:[%s]", packageName, returnCode, msg));
-        if (mUninstallNotifier != null) {
-            mUninstallNotifier.onResult(packageName, returnCode, msg);
+        SilenceInstallNotifier notifier = mUninstallNotifier;
+        if (notifier != null) {
             mUninstallNotifier = null;
+            notifier.onResult(packageName, returnCode, msg);
         }
     }
 
     /**
      * False from the moment either install notifier is registered until its matching broadcast
-     * clears it.
+     * clears it. The field is cleared before its callback runs, so inside that callback the
+     * operation already counts as finished.
      */
     public boolean isSilenceInstallFinished() {
         return mUninstallNotifier == null && mInstallNotifier == null;
